After a multicast request the session can only hand back one response per call. A caller who wants every answer has to keep calling `receive()` until it returns null. Each of those calls builds and closes a fresh correlated receiver on the response queue, and the last call always ends up waiting out whatever is left of the multicast window.

The session should offer a way to collect every response to the last request in a single call, reusing one receiver for the whole multicast window. For a point-to-point request it should give back the single response. The existing `receive()` must behave exactly as it does now.

Today `receive()` does three things in one body. It builds a JMS selector from `_correlationId`, creates a `QueueReceiver` on the response queue with that selector, and then branches on `isMulticast()`. In the multicast branch it loops. Each pass computes how much of the multicast window is left from `_requestSentTimestamp` plus `_protocol.getMulticastTimeToLive()`. It calls `receiveNoWait()` if less than one millisecond remains, otherwise `receive(timeToWait)`. It returns null when no message comes back, and returns the first message that `extractResponse` turns into a non-null response. Messages that extract to null are skipped. The receiver is closed in a `finally` block.

So one call yields at most one multicast response. That fits the `RQLSession` contract, but it makes the common multicast case awkward. Someone sending a multicast usually wants every node's answer, and the only way to get them is to call `receive()` in a loop until null.

Each call creates and tears down a consumer with a selector, which is not free with most JMS providers. The final call, the one that returns null, always blocks for the rest of the window.

Take an example. A multicast request is sent and three nodes answer well within the time to live. The caller calls `receive()` four times, which creates and closes four receivers. The first three calls return one response each. The fourth waits until `_requestSentTimestamp + getMulticastTimeToLive()` has passed and then returns null. With the new method the caller makes one call, one receiver is created, and an array of three responses comes back after the same closing wait. The wait cannot be avoided, since the session cannot know how many nodes will answer, but the churn of receivers goes away.

I want a public `receiveAll()` on the session that returns `RQLResponse[]`. I choose an array rather than a collection because it matches the typed, raw-collection style the file already uses; `Hashtable` is raw here. It also lets callers see the element type without casts.

For a multicast request the method creates one receiver, keeps asking for the next usable response until the window closes, closes the receiver in a `finally`, and returns what it gathered. For a point-to-point request there is exactly one response. So it delegates to `receive()` and wraps the result. That keeps the timeout behaviour identical: the same `RQLProtocolException` with "Timed out waiting for response." is thrown when nothing arrives within `getResponseTimeout()`.

I do not want two copies of the multicast loop, so I move it out of `receive()` into a private helper, `receiveNextMulticastResponse(QueueReceiver)`. The helper holds the same do/while, the same `timeToWait < 1` switch between `receiveNoWait()` and a timed receive, and the same skipping of null extractions. `receive()`'s multicast branch then becomes a single call to that helper with the receiver it created, so its observable behaviour does not change.

In the same way, the selector string and the `createReceiver` call move into a private `createResponseReceiver()`. Both `receive()` and `receiveAll()` use it, and the selector text stays exactly "JMSCorrelationID = '" plus the id plus "'".

Another shape the code suggests is an overloaded `receive` that takes a count or a flag. I reject it. The caller rarely knows how many nodes will answer, and a flag would turn the return type into something that is sometimes one response and sometimes many.

I also consider keeping a receiver open across successive `receive()` calls as session state. That would add state to a class that is `Serializable` and carefully rebuilds its transient JMS objects in `readObject`/`writeObject`. A method whose receiver lives only for the call needs no new fields at all, so the serialized form does not change.

Edge cases follow from the lines I keep. If `receiveAll()` is called after the window has already closed, `timeToWait` is below one. The helper then uses `receiveNoWait()`, so it still drains any responses already sitting on the queue for this correlation id and stops at the first empty poll. The result is never null, and is an empty array if nothing was waiting.

If the point-to-point `extractResponse` gives null, `receive()` passes that null back today. `receiveAll()` turns it into an empty array rather than an array holding a null, so callers can iterate without checks. The uninitialized check throws the same `IllegalStateException` text as `receive()`. The exception mapping mirrors `receive()`: a `JMSException` becomes "Could not receive response.", an `RQLProtocolException` passes through, and any other `RQLException` is wrapped.

The class itself is package-private. The object- and XML-based sessions extend it, and they are probably what the protocol hands out, so the public method is reachable through them. Neither subclass needs to change, because they only implement `createMessage` and `extractResponse`, which the helper calls exactly as before.

The class comment gains a sentence saying that all responses to a multicast request can be gathered in one call. The imports gain `ArrayList` and `List` for the collecting loop.

A test should pin down several things. Three correlated messages on the response queue within the window must give a three-element array from one `receiveAll()`. A message that extracts to null must be skipped and not counted. When nothing arrives, the multicast result must be empty, not null. The point-to-point path must return a one-element array, and must still throw on timeout.

A test should also show that `receive()` after a multicast still returns responses one at a time and returns null at the end of the window. Finally, it should check that messages with a different correlation id are never collected.

@@ -12,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,6 +36,8 @@
 /**
  * An implementation of <code>RQLSession</code> that can 
  * send and receive RQL protocol messages over JMS.
+ * All responses to a multicast request can also be gathered
+ * in one call with <code>receiveAll()</code>.
  * This class should not be instantiated directly. Instead
  * a JMSBasedRQLProtocol instance should be used.
  */
@@ -287,52 +291,17 @@
 		
 		try
 		{
-			// The message filter for correlation.
-			String messageFilter = "JMSCorrelationID = '" + _correlationId + "'";
-			
-			// Grab the receiver.
-			QueueReceiver receiver = getQueueSession().createReceiver(getResponseQueue(), messageFilter);		
+			// Grab the receiver for responses to the last request.
+			QueueReceiver receiver = createResponseReceiver();
 			
 			try
 			{
 				// Now read the message. First we check if it a multicast or point-to-point request.
 				if (isMulticast())
 				{
-					// Loop while there might still be messages.
-					do
-					{
-						// Determine how long to wait for.
-						long timeToWait = (_requestSentTimestamp + _protocol.getMulticastTimeToLive()) - System.currentTimeMillis();
-						
-						// Grab the message.
-						Message message;
-						if (timeToWait < 1)
-						{
-							message = receiver.receiveNoWait();
-						}
-						else
-						{
-							message = receiver.receive(timeToWait);
-						}
-						
-						// If no message then return null;
-						if (message == null)
-						{
-							return null;
-						}
-						
-						// Now extract the message
-						RQLResponse response = extractResponse(message);
-						
-						if (response != null)
-						{
-							return response;
-						}
-						
-						// The previous message was null so wait for another.
-					}
-					while (true);						
-				} 
+					// Wait for the next response within the multicast window.
+					return receiveNextMulticastResponse(receiver);
+				}
 				else
 				{
 					Message message = receiver.receive(_protocol.getResponseTimeout());
@@ -483,11 +452,134 @@
 	}
 	
 	/**
+	 * Creates a receiver on the response queue that only accepts
+	 * responses correlated with the last request sent.
+	 */
+	private QueueReceiver createResponseReceiver()
+		throws JMSException
+	{
+		// The message filter for correlation.
+		String messageFilter = "JMSCorrelationID = '" + _correlationId + "'";
+		
+		return getQueueSession().createReceiver(getResponseQueue(), messageFilter);
+	}
+	
+	/**
+	 * Waits for the next usable multicast response on the given receiver.
+	 * Messages that extract to no response are skipped.
+	 * 
+	 * @param receiver The receiver to read from.
+	 * @return The next response or <code>null</code> if the multicast
+	 *         time to live has passed without one arriving.
+	 */
+	private RQLResponse receiveNextMulticastResponse(QueueReceiver receiver)
+		throws JMSException, RQLException
+	{
+		// Loop while there might still be messages.
+		do
+		{
+			// Determine how long to wait for.
+			long timeToWait = (_requestSentTimestamp + _protocol.getMulticastTimeToLive()) - System.currentTimeMillis();
+			
+			// Grab the message.
+			Message message;
+			if (timeToWait < 1)
+			{
+				message = receiver.receiveNoWait();
+			}
+			else
+			{
+				message = receiver.receive(timeToWait);
+			}
+			
+			// If no message then return null;
+			if (message == null)
+			{
+				return null;
+			}
+			
+			// Now extract the message
+			RQLResponse response = extractResponse(message);
+			
+			if (response != null)
+			{
+				return response;
+			}
+			
+			// The previous message was null so wait for another.
+		}
+		while (true);
+	}
+	
+	/**
 	 * Indicates whether current transaction is a multicast.
 	 */
 	public boolean isMulticast()
 	{
 		return _multicast;
+	}
+	
+	/**
+	 * Receives every response to the last request in one call.
+	 * For a multicast request all responses that arrive before the
+	 * multicast time to live has passed since the request was sent
+	 * are collected, using a single receiver. For a point-to-point
+	 * request the single response is returned, and a timeout is
+	 * reported as for <code>receive()</code>.
+	 * 
+	 * @return The responses received, never <code>null</code>. Empty if
+	 *         no response arrived in time.
+	 */
+	public RQLResponse[] receiveAll()
+		throws RQLProtocolException
+	{
+		// Ensure session has been initialized.
+		if (!_initialized)
+		{
+			throw new IllegalStateException("The session has not been initialized.");
+		}
+		
+		// A point-to-point request has exactly one response.
+		if (!isMulticast())
+		{
+			RQLResponse response = receive();
+			return response == null ? new RQLResponse[0] : new RQLResponse[] { response };
+		}
+		
+		try
+		{
+			// Use one receiver for the whole multicast window.
+			QueueReceiver receiver = createResponseReceiver();
+			
+			try
+			{
+				List responses = new ArrayList();
+				RQLResponse response = receiveNextMulticastResponse(receiver);
+				while (response != null)
+				{
+					responses.add(response);
+					response = receiveNextMulticastResponse(receiver);
+				}
+				
+				return (RQLResponse[]) responses.toArray(new RQLResponse[responses.size()]);
+			}
+			finally
+			{
+				receiver.close();
+			}
+		}
+		catch (JMSException jmse)
+		{
+			throw new RQLProtocolException("Could not receive response.", jmse);
+		}
+		catch (RQLProtocolException rqlpe) 
+		{
+			throw rqlpe;
+		}
+		catch (RQLException rqle) 
+		{
+			throw new RQLProtocolException(rqle);
+		}
 	}
 
 	/**
